Turning a consent switch on or off does not always reach the decision on whether every consent is approved. The new state goes only to the Consent the listener was built with, while the decision is read from the adapter's current list. If that list holds an equal but separate object, the button gets the wrong answer and the listed consent keeps its old state. If the list has no such consent or is empty, switching off can still report everything as approved. The switch the user just moved must always count, and its listed consent must carry the same state.

The listener works with two sources of truth. It writes isChecked to its own consent field, then takes the list from adapter.b() and derives allConsentChecked from that list alone. This is right only while the object in the field is also an element of the list. Nothing in onCheckedChanged establishes that, and nothing notices when it is not so.

The two can drift apart because of when each is obtained. The adapter builds the listener with new ConsentCheckedChangeListener(consent, this) and hands it to the toggle, so the consent is fixed at that moment, while the list is fetched afresh on each switch event. If the adapter receives a new list with equal copies, it probably sees no difference and leaves the row bound to the old object. That depends on how the adapter compares items, which still has to be checked, but the listener should not rest on it either way.

Take a list with one consent, where the field holds A and the list holds an equal copy A2, both unapproved. The user turns the switch on. Today A becomes approved, A2 stays false, the scan yields false and g.G receives false although the only switch is on. With the new lines A2 is found before anything is stored, both objects become approved, the scan yields true, and isChecked && allConsentChecked is true.

The opposite direction is worse for a consent screen. Take an empty list and a switch being turned off. The comment above the scan says that an empty list counts as all approved, so g.G receives true right after the user has withdrawn an approval. With the switch's own state joined in, the value is false && true, so false. Turning a switch on with an empty list still gives true, because I leave the scan's treatment of an empty list as it is.

Joining isChecked to the result is not enough alone. If A is turned off while A2 stays approved, that event would report false, but the next event, say another consent being turned on, would scan A2, find it approved and report true with A's switch still off. The state therefore has to land on the listed object too. Mirroring alone is not enough either, since an empty list or one without a match offers nothing to write to. I need both halves, and they serve the same rule: the switch that was just moved counts.

The order matters. Consent is probably a value type whose equality includes the approval, so storing first could make A differ from A2 and the lookup would miss. I therefore fetch the list and look up the entry before calling setApproved. The lookup prefers the very same object and falls back to the first equal one, so two equal entries in a list do not cause the wrong one to be written when the listener's own object is present. If Consent has no equality of its own, the fallback never matches a copy; that case then gains only the check on isChecked, and the equality should be confirmed.

I considered replacing the object in the list, but the list belongs to the adapter and may well be unmodifiable, whereas setApproved is already how this listener records a state. Making the consent field mutable would also reach further than needed: it is public and final, and the constructor the adapter calls can stay as it is. When the listed object is the listener's own, the second store is skipped, so the usual case keeps a single write and the same result. The comments on the class and on the scan need to describe the wider rule.

Tests should pin down an equal copy switched on and then off, checking both the copy's approval and the flag given to g.G. They should also cover turning A off and then another consent on with A2 in the list, which must report false, and an empty list with the switch off and on, giving false and true. A plain list that contains the listener's own consent belongs there as well, along with one that holds two equal entries, where only the listener's own object may change.

@@ -1,7 +1,8 @@
 /*
- * Reacts to a consent switch. It stores the new state on its Consent, then scans every consent in
- * the adapter's list from b(), and passes whether all are approved to g.G together with the
- * consent fragment's secondaryButton.
+ * Reacts to a consent switch. It stores the new state on its Consent and on the matching entry of
+ * the adapter's list from b(), then scans every consent in that list. Whether the switch is on and
+ * all listed consents are approved is passed to g.G together with the consent fragment's
+ * secondaryButton.
  */
 package com.cyravex.questionnaire.ui;
 
@@ -30,14 +31,21 @@
     Intrinsics.checkNotNullParameter(consent, "$consent");
     Intrinsics.checkNotNullParameter(adapter, "this$0");
 
-    consent.setApproved(isChecked);
-
     List<Consent> list  = adapter.b();
     Intrinsics.checkNotNullExpressionValue(list, "getCurrentList(...)");
 
+    // The list may hold an equal copy instead of this very object, and the scan below reads the
+    // copy. Look it up before storing, since the new state may end the equality.
+    Consent listedConsent = findListedConsent(list);
+    consent.setApproved(isChecked);
+    if (listedConsent != null && listedConsent != consent) {
+      listedConsent.setApproved(isChecked);
+    }
+
     Iterable<Consent> collection = list;
     boolean allConsentChecked;
-    // An empty list counts as all approved; otherwise the loop stops at the first unapproved
+    // This scan covers the list only; the state of the switch itself joins the result below. An
+    // empty list counts as all approved; otherwise the loop stops at the first unapproved
     // consent, e.g. with three consents where the second is off, the result is false after two
     // checks.
     if (!(collection instanceof Collection) || !((Collection<?>) collection).isEmpty()) {
@@ -64,6 +72,24 @@
     Intrinsics.checkNotNull(questionnaireConsentBinding);
     MaterialButton questionnaireConsentValidateButton = questionnaireConsentBinding.secondaryButton;
     Intrinsics.checkNotNullExpressionValue(questionnaireConsentValidateButton, "questionnaireConsentValidateButton");
-    com.google.firebase.crashlytics.internal.common.g.G(questionnaireConsentValidateButton, allConsentChecked);
+    // A switch that was just turned off counts even when its consent is not in the list.
+    com.google.firebase.crashlytics.internal.common.g.G(questionnaireConsentValidateButton, isChecked && allConsentChecked);
+  }
+
+  /**
+   * Returns the list entry that stands for this listener's consent: the same object if present,
+   * otherwise the first equal one, or null if there is neither.
+   */
+  private Consent findListedConsent(List<Consent> list) {
+    Consent equalConsent = null;
+    for (Consent listed : list) {
+      if (listed == consent) {
+        return listed;
+      }
+      if (equalConsent == null && consent.equals(listed)) {
+        equalConsent = listed;
+      }
+    }
+    return equalConsent;
   }
 }
